The command console breaks every line at whitespace, so an argument that itself contains a space, such as a file path or a partner name, cannot be passed: it reaches the command in pieces with stray quote characters attached. Operators should be able to wrap such an argument, even an empty one, in double quotes, with a doubled quote inside standing for a literal one. The quotes then no longer reach the command. A line whose quote is never closed should get an error answer and run nothing. Help should mention quoting. Lines without double quotes, including Windows paths with backslashes, must behave as today.

The weakness sits in one expression. processCommand takes the typed line, trims it and calls split with the pattern for a run of whitespace. Every blank is therefore a boundary, whatever surrounds it. The first word becomes the command name, and the remaining words presumably go to the command as its arguments. Nothing on this path gives a typist a way to say that a particular blank belongs to the argument.

Take a made-up line: send "C:\AS2 out\order 1.edi" partner1. Under the present split it becomes five words: send, then "C:\AS2 with its opening quote still attached, then out\order, then 1.edi" with the closing quote attached, then partner1. A command expecting a path and a partner gets four arguments, and none of the first three is usable. It cannot reliably glue them back together either, because a run of two blanks has already been collapsed into one boundary.

What I want is that the same line gives three words: send, C:\AS2 out\order 1.edi and partner1. That calls for a small scanner that walks the line character by character and remembers whether it is inside quotes. Outside quotes a whitespace character ends the current word; inside quotes it is simply part of the word. The quote characters that open and close a section are dropped, since the command wants the value and not its wrapping.

I could try a cleverer regular expression with split, but a pattern that respects quotes, removes them, handles a quote within a quoted section and also notices an unfinished one is hard to read and harder to trust. StreamTokenizer from the standard library is another candidate, but its default setup parses numbers and treats backslash as an escape inside quoted strings. Both are wrong for a console that should hand over text as typed. A plain loop with two flags is longer but every rule in it can be seen.

The backslash decides how a literal quote is written. Shell habit suggests a backslash before it, but then a Windows directory ending in a backslash just before the closing quote would swallow that quote. Doubling the quote avoids the clash and leaves backslashes ordinary everywhere. So note "say ""hi"" now" yields note and say "hi" now, where today it yields four words: note, "say, ""hi"" and now", all quotes included. I leave the single quote alone, because an apostrophe in a name is quite likely and must keep working unquoted.

An empty argument needs its own flag. If the scanner only asked whether the word buffer had any characters, a pair of quotes with nothing between them would vanish. So I keep inWord separate from the buffer and set it as soon as a quote opens. With that, a line such as set "" x has three words, the middle one empty. It also means quotes in the middle of a word join up: a"b c"d becomes the single word ab cd, which is what people used to a shell would expect.

That changes the blank-line check. Today an empty line splits into one empty word, and name.isEmpty() catches it and returns. The scanner gives no words at all for an empty line, so reading words[0] first would fail with an index error. The test therefore moves to words.length == 0 and has to come before the name is taken. A line holding only a pair of quotes is then not blank: its name is the empty string, and it goes on to the lookup like any other name.

An unclosed quote must not be guessed at. Running the command with whatever was collected could act on the wrong file, and waiting for the quote to close on a later line would turn a typing slip into a trap, since a following exit would be swallowed as text. The scanner therefore throws an IllegalArgumentException, and processCommand catches it around that one call, prints the message as an error answer, flushes and returns. The flush matters because this return leaves before the one at the end of the method, and the answer should not sit in a buffer. The loop in AS2Server keeps calling processCommand, so the operator can simply type the line again.

For lines without a double quote I want identical words, so the separator test must match what the old pattern matched. In Java that pattern covers the space and the five characters from tab to carriage return, which is a simple range check. Character.isWhitespace would be tempting, but it also accepts characters such as the em space, which today stay inside a word. I keep the trim call too, so leading and trailing control characters are still dropped as now.

There is a deliberate difference for lines that do contain double quotes. Today a lone quote passes through as ordinary text; from now on it opens a quoted section and is rejected if nothing closes it. Someone who really wants to pass 5" as a value has to type "5""" instead. Quoting the command name also works, so "exit" with quotes around it now stops the processor, where today the comparison with exit fails.

Operators need to learn about this at the console, so help gets one closing sentence after the list of commands. Placing it last leaves the exit line and the command lines in their present order. The class comment says commands come one to a line, and that stays true; I add the quoting rules there, and the comment on processCommand gains a sentence about the open quote.

A test should register a command that records its arguments and feed it lines: the path example expecting exactly two arguments, a doubled quote, an empty pair, several blanks between plain words, and a plain path with backslashes. It should also send a line with an open quote, check that the command did not run and that an answer was written, and then send exit to show the processor still ends normally. StreamCommandProcessorTest already drives processCommand and checks isTerminated, so these cases probably fit there without new scaffolding.

@@ -8,15 +8,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads console commands, one a line, from a stream and writes their answers to another. "exit"
  * ends the processor; "help" or "?" lists the commands. With no console input the processor
  * idles until terminate is called.
+ * <p>
+ * Whitespace separates the words of a command line. A part in double quotes keeps its whitespace,
+ * and a doubled quote within it stands for the quote itself. A backslash is an ordinary character.
  */
 public class StreamCommandProcessor {
+	private static final char QUOTE = '"';
+
 	private final BufferedReader in;
 	private final PrintStream out;
 	private final CommandRegistry commands = new CommandRegistry();
@@ -55,7 +62,8 @@
 
 	/**
 	 * Runs the next command line if one has been typed, else waits a moment, so that terminate
-	 * from another thread is seen.
+	 * from another thread is seen. A line with an unclosed quote is answered with an error and
+	 * runs nothing.
 	 */
 	public void processCommand() throws IOException {
 		String line = !inputClosed && in.ready() ? readLineOrNull() : null;
@@ -67,11 +75,18 @@
 			}
 			return;
 		}
-		String[] words = line.trim().split("\\s+");
-		String name = words[0];
-		if (name.isEmpty()) {
+		String[] words;
+		try {
+			words = splitWords(line.trim());
+		} catch (IllegalArgumentException e) {
+			out.println("Error: " + e.getMessage());
+			out.flush();
 			return;
 		}
+		if (words.length == 0) {
+			return;
+		}
+		String name = words[0];
 		if ("exit".equalsIgnoreCase(name)) {
 			terminate();
 		} else if ("help".equalsIgnoreCase(name) || "?".equals(name)) {
@@ -79,6 +94,7 @@
 			for (Map.Entry<String, CommandRegistry.Command> e : commands.getCommands().entrySet()) {
 				out.println(e.getKey() + " - " + e.getValue().getDescription());
 			}
+			out.println("Put double quotes around an argument that contains spaces.");
 		} else {
 			CommandRegistry.Command c = commands.getCommand(name);
 			if (c == null) {
@@ -94,6 +110,49 @@
 		out.flush();
 	}
 
+	/**
+	 * Splits a command line into its words, with the enclosing quotes removed. A blank line has
+	 * no words.
+	 */
+	private static String[] splitWords(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false; // tells an empty quoted word from no word
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != QUOTE) {
+					word.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+					word.append(QUOTE);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == QUOTE) {
+				quoted = true;
+				inWord = true;
+			} else if (c == ' ' || (c >= '\t' && c <= '\r')) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Missing closing quote, command not run");
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
 	private String readLineOrNull() throws IOException {
 		String line = in.readLine();
 		if (line == null) {
